Clicking at an offset on a Windows element (clickAt) is fragile because of how the agent reads replies from the remote driver for its extra commands (clipboard, element size, move to, click). The move and click endpoints usually answer success with no value at all, and the agent then fails with a NullPointerException instead of clicking. A reply that is not a map, or an element size sent as a decimal, fails with a ClassCastException. Successful empty replies should count as success. Replies that are really malformed should be reported as the usual PumpoException with the existing error messages.

The agent sends four extra commands straight through `driver.execute`: the clipboard read, the element size read, the legacy `moveto` and the legacy `click`. Each call site does the same three things. It casts `response.getValue()` to a map with a made-up value type. It checks `responseMap.get("error")`. Then it pulls fields out of the map. That pattern only works if every reply, successful or not, carries a map as its value.

For `moveTo` and `click` that assumption is probably wrong. These are the old JSON wire protocol actions, and on success they normally return a response whose value is null, because there is nothing to report. With a null value, the unchecked cast succeeds, since a null reference casts to anything. The next line, `responseMap.get("error")`, then throws a NullPointerException. So `clickAt` can move the pointer and then die inside `moveTo` before it ever reaches `click()`. Even if `moveTo` got through, `click()` has the same weakness. The caller sees a bare NullPointerException, not the PumpoException the code clearly means to raise for driver-side failures.

The size read has a second problem. The map is declared as `Map<String, Long>`, so `responseMap.get("width").intValue()` compiles to a cast to `Long` followed by `intValue()`. If the JSON layer hands back the width as a `Double` or an `Integer`, that cast throws a ClassCastException. The comment above it claims the endpoint returns numbers as Long, but nothing checks that. A reply with no `width` or `height` at all ends in a NullPointerException from the same line. The clipboard read has the same weakness with a non-map value: the cast fails with a ClassCastException instead of a clear error.

I want one rule for reading these replies. If the value is a map without a non-null `"error"` entry, it is the result. If it is a map with such an entry, the reply is a failure, which is what every site already does today. If it is anything else, whether null, a string or some other scalar, the meaning depends on the command. For the action commands (`moveTo`, `click`) it means success with nothing to say. For the query commands (clipboard, size) a value is required, so anything other than a map is a malformed reply and becomes a PumpoException.

I'll put that rule in a single private helper next to `getElementId`. It takes the response, a flag saying whether a value is required, and the log and exception message templates. The four call sites already repeat the same log-then-throw pair, differing only in text. Passing each site's exact message strings keeps every log line and exception message as it is now. For the action commands the helper returns an empty map on a missing value, so they can keep ignoring the result. I considered a null check only inside `moveTo` and `click`. That would leave the clipboard and size paths crashing on malformed replies with raw cast errors, and it would add a fifth and sixth copy of the same branching. The helper fixes all four in one consistent way.

With the helper in place, `getSize(String elementId)` reads the width and height as plain `Object`s. It accepts any `Number` and narrows it with `intValue()`, which is what the current code effectively does for `Long`. If either value is missing or not a number, it logs and throws a PumpoException with the same "Error while getting size of element received from remote driver" message as the error path. A caller can then treat every size failure the same way. The misleading comment about Long becomes a comment saying any numeric type is accepted and narrowed to int for `Dimension`.

For the clipboard, the comment now says the value must be a map and that a missing or non-map value, or a non-null `"error"` entry, turns into a PumpoException. The method still returns `responseMap.get("clipboard")`, now with an explicit `(String)` cast because the helper returns `Map<String, Object>`. Under the old generic declaration the compiler inserted the same cast implicitly, so a map with a string clipboard behaves exactly as before. A map with no `"clipboard"` key still returns null, as it does today.

In `moveTo` and `click` the helper is called with `valueRequired` set to false and the result is discarded. The request bodies do not change: `element`, `yoffset`, `xoffset` for the move, and `button` 0 for the click. The command map and endpoint paths do not change either, so nothing on the wire differs. The comment in `clickAt` about moving first, waiting `actionDelay`, then clicking wherever the pointer rests is still accurate.

Here is an example. `clickAt` is called on a 200x50 element with BOTTOMRIGHT and offsets (-10, -5). The size reply is `{width: 200, height: 50}` with Long values, the `moveto` reply value is null, and the `click` reply value is null. Today the size comes back as 200x50 and the move request goes out with offsets (190, 45). Then `moveTo` throws a NullPointerException on `responseMap.get("error")`, and the click is never sent. With the new code the move reply is accepted as success, the thread sleeps `actionDelay`, the click is sent, its null reply is also accepted, and the method returns normally.

A second example is a size reply of `{width: 200.0, height: 50.0}`. Today it throws a ClassCastException from the implicit `Long` cast. Afterwards it yields a `Dimension` of 200x50. A size reply `{error: "no such element", ...}` throws the same PumpoException, with the same log line, under both versions.

Edge cases to keep in mind: an `"error"` key whose value is null still counts as success, matching the current `!= null` test. A map reply to `moveTo` or `click` without an error is accepted as before. An action reply whose value is a non-empty string also counts as success, because those commands have no result to interpret. The unchecked cast warnings move from four places into the helper, which keeps the noise in one spot.

Tests should cover `moveTo` and `click` replies with a null value passing through `clickAt` without an exception. They should cover size replies with Long, Integer and Double numbers all producing the right `Dimension`. They should cover a size reply missing `height` and a clipboard reply whose value is a plain string both raising PumpoException with the existing messages. Finally, they should cover the existing `"error"` map reply still raising PumpoException for each of the four commands.

@@ -112,14 +112,12 @@
     public String getClipboard()
     {
         Response response = driver.execute(CLIPBOARD_COMMAND);
-        // The value is assumed to be a map. A non-null "error" entry turns the response into a
-        // PumpoException instead of returning text.
-        Map<String, String> responseMap = (Map<String, String>) response.getValue();
-        if (responseMap.get("error") != null) {
-            LOG.error("Clipboard request returned error: {}", response);
-            throw new PumpoException(String.format("Error while getting clipboard received from remote driver: %s", response));
-        }
-        return responseMap.get("clipboard");
+        // The value must be a map. A missing or non-map value, or a non-null "error" entry, turns
+        // the response into a PumpoException instead of returning text.
+        Map<String, Object> responseMap = checkResponse(response, true,
+                "Clipboard request returned error: {}",
+                "Error while getting clipboard received from remote driver: %s");
+        return (String) responseMap.get("clipboard");
     }
 
     @Override
@@ -139,6 +137,28 @@
     private String getElementId(String selector, Lookup type, int timeout)
     {
         return ((RemoteWebElement) find(selector, type, timeout)).getId();
+    }
+
+    /**
+     * Reads the value of a response to one of the additional commands. A map without a non-null
+     * "error" entry is returned as is. Commands that only act (move, click) usually answer with no
+     * value, so when no value is required anything that is not a map counts as success and an
+     * empty map is returned. Otherwise the response is logged and reported as a PumpoException.
+     */
+    private Map<String, Object> checkResponse(Response response, boolean valueRequired, String logMessage, String exceptionMessage)
+    {
+        Object value = response.getValue();
+        if (value instanceof Map) {
+            Map<String, Object> responseMap = (Map<String, Object>) value;
+            if (responseMap.get("error") == null) {
+                return responseMap;
+            }
+        }
+        else if (!valueRequired) {
+            return Map.of();
+        }
+        LOG.error(logMessage, response);
+        throw new PumpoException(String.format(exceptionMessage, response));
     }
 
     @Override
@@ -173,34 +193,37 @@
     private Dimension getSize(String elementId)
     {
         Response response = driver.execute(SIZE_COMMAND, Map.of("elementId", elementId));
-        Map<String, Long> responseMap = (Map<String, Long>) response.getValue();
-        if (responseMap.get("error") != null) {
-            LOG.error("Get element size request returned error: {}", response);
+        Map<String, Object> responseMap = checkResponse(response, true,
+                "Get element size request returned error: {}",
+                "Error while getting size of element received from remote driver: %s");
+        // The size may arrive as any numeric type. It is narrowed to int for Dimension; a missing
+        // or non-numeric width or height is reported like any other size error.
+        Object width = responseMap.get("width");
+        Object height = responseMap.get("height");
+        if (!(width instanceof Number) || !(height instanceof Number)) {
+            LOG.error("Get element size request returned no size: {}", response);
             throw new PumpoException(String.format("Error while getting size of element received from remote driver: %s", response));
         }
-        // The size endpoint returns numbers as Long. They are narrowed to int for Dimension.
-        return new Dimension(responseMap.get("width").intValue(), responseMap.get("height").intValue());
+        return new Dimension(((Number) width).intValue(), ((Number) height).intValue());
     }
 
     private void moveTo(String elementId, Long yOffset, Long xOffset)
     {
         Response response = driver.execute(MOVE_TO_COMMAND, Map.of("element", elementId, "yoffset", yOffset, "xoffset", xOffset));
-        Map<String, String> responseMap = (Map<String, String>) response.getValue();
-        if (responseMap.get("error") != null) {
-            LOG.error("MoveTo request returned error: {}", response);
-            throw new PumpoException(String.format("Error while moving to coordinates received from remote driver: %s", response));
-        }
+        // A successful move usually carries no value.
+        checkResponse(response, false,
+                "MoveTo request returned error: {}",
+                "Error while moving to coordinates received from remote driver: %s");
     }
 
     private void click()
     {
         // Button 0 is sent as the button value of the click command.
         Response response = driver.execute(CLICK_COMMAND, Map.of("button", 0));
-        Map<String, String> responseMap = (Map<String, String>) response.getValue();
-        if (responseMap.get("error") != null) {
-            LOG.error("Click request returned error: {}", response);
-            throw new PumpoException(String.format("Error while clicking on mouse location received from remote driver: %s", response));
-        }
+        // A successful click usually carries no value.
+        checkResponse(response, false,
+                "Click request returned error: {}",
+                "Error while clicking on mouse location received from remote driver: %s");
     }
 
 
